Several phone keys can stand for the same game key: 2 and the joystick's up both mean up, and 5 and the joystick's centre both mean fire. The input pad treats each physical key's events as if they were the only ones for that game key. With one held and the other tapped, the tap counts as a second press, and letting go of it drops the game key to "not held" although the other key is still down. The game key should stay held while any key mapped to it is down. It should register one press when the first of them goes down.

The mapping in keyFor is many-to-one by design. The first switch turns KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 into game keys 0 to 4. For every other code it asks getGameAction, and UP, DOWN, LEFT, RIGHT and FIRE give those same five game keys. On a handset with both a keypad and a joystick, two different physical keys therefore feed the same slot of held, pressed, released and downThisFrame. The callers pass only the game key to setKey, so once the mapping is done the pad cannot tell which physical key an event came from.

setKey keeps one boolean per game key and assumes a strict down, up, down, up rhythm. A down always sets held, pressed and downThisFrame and clears released. An up either defers the release to the end of the frame, when downThisFrame is set, or clears held at once. Neither path asks whether some other physical key for the same game key is still down, and that is the bug.

Here is what happens today when the joystick up is held and the player also taps 2. Before the tap, held[0] is true and pressed[0] was used up long ago. The tap's down sets pressed[0] to true again, so isKeyPressed((byte) 0, true) reports a fresh press even though up never went up. If the tap's up comes in a later frame, downThisFrame[0] is false and held[0] becomes false immediately. If it comes in the same frame, released[0] is set and endFrame clears held[0] at the frame's end. Either way, held[0] now says up is not held while the joystick is still pushed, and it stays that way until the joystick is let go and pushed again. The fire key has the same problem with 5 and the joystick centre, and RoadScene asks for fire with isKeyPressed((byte) 4, true), so a fire can be doubled.

The fix is to track how many physical keys are down for each game key, in a count array next to the four boolean arrays and sized the same. A down raises the count. Only the step from zero to one does what a down does today: it sets held, pressed and downThisFrame and clears released. A down that lifts the count above one returns without touching anything. The game key never went up, so it is not a new press. An up lowers the count. If the count is still above zero, the key stays held and nothing else changes. Only the step from one to zero goes through the present release logic, so the rule that a key let go in the frame it went down stays held until endFrame still holds.

I considered a per-key-code table instead of a count, keeping the last raw code for each game key. That would need setKey to take the key code, which changes a signature AppMain relies on. It would also fail as soon as three codes map to one key. A count fits the existing signature and the existing arrays.

The hard case is an up with no matching down. That happens when a key is already down as the canvas gains focus, or when it is held through clearKeys. Decrementing blindly would drive the count negative, and the next real press would then leave the key stuck with no held state. So an up that finds the count at zero returns early. Today such an up would set held to false, or set released if downThisFrame were set. Under the new rules a zero count means held is already false, or a release is already pending, so returning changes nothing observable.

clearKeys must reset the counts along with the booleans. I weighed keeping the counts across a clear, because they mirror physical state. But a lost key-up, for instance while the canvas is hidden, would then leave a count above zero forever. The game key would then not turn held on its next press, nor ever again. Resetting matches what clearKeys promises today: everything starts from nothing. The cost is a narrow case. A key is held through the clear, a second key for the same game key goes down, and then the first is released. The count drops from one to zero while the second key is still down. That is no worse than what every such sequence does today, and it heals on the next release.

endFrame needs no change. released can only be set when the count has just reached zero, and any later down in the same frame clears it again. So when endFrame sees released[i], no physical key for i is down and clearing held[i] is right.

The comments need to match the new meaning. The class comment lists the game keys and should say that one can be reached from several key codes and stays held while any of them is down. The keyFor comment should say that more than one code can give the same key. The setKey comment should describe physical keys and the first-down press. The isKeyPressed comment's "held now" should say by any code mapped to the key. Names and signatures stay as they are, so AppMain's setKey(key, events[i] > 0), keyFor(this, keyCode) and clearKeys() calls and the isKeyPressed calls elsewhere all compile and behave as before whenever only one physical key per game key is in use.

Here is the same sequence under the new lines: joystick up down, 2 down, 2 up, joystick up up, in separate frames. The counts run 1, 2, 1, 0. pressed[0] is set once, at the first step. held[0] stays true through the third step and turns false only at the fourth. A single key tapped and released within one frame gives count 1 then 0 with downThisFrame set. released[0] is set, held[0] stays true until endFrame, and the press is there for one frame, exactly as now.

A test should drive setKey directly and check held and pressed through isKeyPressed. It should check that two downs and one up leave the key held. It should check that the second down gives no press. It should check that an up with no down leaves held false and later presses intact. It should check that the same-frame press and release still stays held until endFrame. And it should check that clearKeys followed by an up of a key held before the clear does not disturb a key pressed after it.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Canvas;
 
-/** The keys: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key, 7 #, 16 clear. */
+/**
+ * The keys: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key, 7 #, 16 clear.
+ * One key can be reached from several canvas key codes; it stays held while any of them is down.
+ */
 public final class InputPad
 {
 	public static int colorCount;
@@ -12,8 +15,10 @@
 	private static final boolean[] pressed = new boolean[17];
 	private static final boolean[] released = new boolean[17];
 	private static final boolean[] downThisFrame = new boolean[17];
+	//how many canvas keys mapped to each key are down now
+	private static final int[] downCount = new int[17];
 
-	/** The game key of a canvas key code, or -1. */
+	/** The game key of a canvas key code, or -1. More than one code can give the same key, e.g. 2 and the joystick up both give 0. */
 	public static int keyFor(Canvas canvas, int keyCode)
 	{
 		switch (keyCode)
@@ -49,17 +54,39 @@
 		}
 	}
 
-	/** Records a key going down or up; a key let go in the frame it went down stays held to the frame's end. */
+	/**
+	 * Records a canvas key mapped to key going down or up. The key is held while any canvas key
+	 * mapped to it is down, and only the first of them going down counts as a press; a key let go
+	 * in the frame it went down stays held to the frame's end.
+	 */
 	public static void setKey(int key, boolean down)
 	{
 		if (down)
 		{
+			downCount[key]++;
+			if (downCount[key] > 1)
+			{
+				//another canvas key for the same key is already down
+				return;
+			}
 			held[key] = true;
 			pressed[key] = true;
 			downThisFrame[key] = true;
 			released[key] = false;
+			return;
 		}
-		else if (downThisFrame[key])
+		if (downCount[key] == 0)
+		{
+			//an up with no down seen, e.g. a key held through clearKeys
+			return;
+		}
+		downCount[key]--;
+		if (downCount[key] > 0)
+		{
+			//still held by another canvas key
+			return;
+		}
+		if (downThisFrame[key])
 		{
 			released[key] = true;
 		}
@@ -69,7 +96,7 @@
 		}
 	}
 
-	/** With once, a press made this frame, used up by the asking; else whether the key is held now. */
+	/** With once, a press made this frame, used up by the asking; else whether the key is held now by any canvas key mapped to it. */
 	public static boolean isKeyPressed(byte key, boolean once)
 	{
 		if (!once)
@@ -103,6 +130,7 @@
 			pressed[i] = false;
 			released[i] = false;
 			downThisFrame[i] = false;
+			downCount[i] = 0;
 		}
 	}
 
